The hellstone brick slab decides what its single and double forms do by asking the same yes/no question in the constructor, the state container, both metadata conversions and the side-blocking check. To learn how the double form behaves, a reader has to collect half-answers from five places, and any new difference means yet another branch. Rework the class so that everything specific to the double form sits together and the single form's code reads without conditions. Default states, metadata values, brightness handling, face blocking, registered names and existing type names must all stay exactly as they are.

The slab class serves two blocks, and the only thing that separates them is the answer from func_176552_j: false in BlockCustom, true in Double. That answer is then consulted all over BlockCustom. The constructor asks it twice, once to decide whether to set the half property and once to compute field_149783_u. The state container, func_176203_a, func_176201_c and doesSideBlockRendering each ask it again.

None of this gives a wrong result today. The trouble is where the knowledge sits. Double looks like an almost empty class, while its real behaviour is spread through its parent as the other arm of each condition. The pieces also depend on one another: the container without a half property is only safe because the constructor skips setting the half, and because both metadata methods return before they touch it. Nothing keeps those four decisions side by side, so somebody changing one of them has to go looking for the rest.

The language already has a tool for this, since Double is a subclass. Each method where the forms differ can simply be overridden there, and BlockCustom can then state the single form's behaviour plainly. For the container, the two metadata conversions and the side-blocking check this is a direct move: the true arm goes into Double and the false arm stays behind.

The side-blocking check goes one step further. Its false arm only forwards to super, so once the true arm has left, BlockCustom has no reason to override the method at all. With the override gone, a call on a single slab reaches the inherited implementation directly, which is the same method the forwarding call reaches now. Double keeps an override that returns true for every face.

The constructor is the one place where a plain override is not enough. Double's constructor always runs BlockCustom's first, and if that constructor set the half unconditionally, it would do so on a state whose container has only VARIANT, and the state would reject a property it does not carry. Putting things right in Double's own constructor comes too late for that. The starting state therefore has to be built by a method the subclass can replace, called from the shared constructor. I name it startingState and make it protected, since only the two forms have any business with it.

Calling an overridable method from a constructor deserves a moment's care, because the subclass's own fields are not set up at that point. The present code already lives with the same constraint, as it calls func_176552_j from there. Both versions of startingState read only field_176227_L, which the constructor already uses at this very point, and static constants such as VARIANT. I put the restriction in the method's comment so that a later override respects it.

The brightness flag field_149783_u is simpler. It is a plain assignment, so the shared constructor can set it to true and Double's constructor can set it to false right afterwards. The assignment is the last statement of the shared constructor, so nothing in that constructor runs between the two writes. I prefer this to a second overridable method, which would be more machinery than one boolean needs. The finished objects hold true for the single form and false for the double form, just as the negated answer gives now.

I also consider an abstract parent with two sibling classes beneath it. That is arguably the tidier shape, but it would stop Double from being a BlockCustom. Code elsewhere may lean on that relation, or on the two type names, and I would have to check before breaking it. Keeping Double under BlockCustom gets nearly all of the clarity with none of that risk. The opposite route, passing a boolean into the constructor, would leave the branches where they are and only change what they test.

Metadata is where a mistake would hurt most, because those numbers probably end up in saved worlds. Take meta 3 on the single form. At present the func_176552_j test is false, 3 % 2 is 1, and the state gets EnumBlockHalf.values()[1]; converting that state back gives its ordinal, 1. Under the new code the same expression runs without the test in front of it, so the half is again values()[1] and the number written is again 1. Meta 0 picks values()[0] and comes back as 0 both ways.

Now take meta 3 on the double form. Today func_176203_a sees true and returns func_176223_P() straight away, and func_176201_c returns 0 without looking at the state. Afterwards Double's overrides do precisely that and nothing else, so meta 3 still gives the default state and still converts back to 0. The modulo line is never reached for a double slab, before or after, which matters because its states have no half to set or read.

The starting states can be followed the same way. For the single form, the base state gets VARIANT set to DEFAULT and then the half set to BOTTOM, in that order, both now and later. For the double form, only VARIANT is set. The container arrays stay the same too: the half property followed by VARIANT for the single form, and VARIANT alone for the double form. I keep that order as it is, since there is nothing to gain from disturbing it.

The func_176552_j method itself has to stay, public and with the same answers. BlockSlab most likely relies on it for its own decisions, and other code may ask it as well. What changes is that BlockCustom no longer consults it, so its comment, which says every branch in the class keys on it, would become false and needs rewording. The same goes for the opening description of the file, which says the constructor, container, metadata and side check all branch on that answer, and for the comment on Double, which claims it adds nothing beyond the true answer.

A few comments move along with the code they explain. The remark that every meta gives the default state belongs in Double, and so does the one about a double slab blocking every face while a single slab leaves the choice to BlockSlab. The single form's metadata comments keep only the part about the lowest bit and the ordinal. Registration needs no change, because the two constructors are still called without arguments and Double only gains an explicit one.

A test should construct both forms and pin down the things that could slip. The single form's default state should have its half at BOTTOM, and the double form's container should hold exactly one property. Metas 0, 1 and 3 should convert to 0, 1 and 1 on the single form and to 0 each time on the double form. Side blocking should be true for all faces of the double form. Merely constructing Double is a useful check as well, because that is where a half property set by accident would show up first.

@@ -1,10 +1,11 @@
 /*
  * Builds a hellstone brick slab as two registered blocks, a single form and a double form, that
- * share one class and one item. BlockCustom answers false from func_176552_j and its Double
- * subclass answers true. The constructor, the state container, the metadata mapping and the
- * side-blocking check all branch on that one answer. The element registers both blocks and then an
- * ItemSlab that ties them together under the single form's name. Drops and picked stacks from
- * either form give that single-form item, and only it gets an inventory model.
+ * share one item. BlockCustom is the single form and holds what both forms have in common. Its
+ * Double subclass overrides each place where the double form differs: the starting state, the
+ * state container, the metadata mapping, the brightness flag and the side-blocking check. The
+ * element registers both blocks and then an ItemSlab that ties them together under the single
+ * form's name. Drops and picked stacks from either form give that single-form item, and only it
+ * gets an inventory model.
  */
 package net.mcreator.endgameplus.block;
 
@@ -81,15 +82,20 @@
             // 255.
             func_149713_g(0);
             func_149647_a(CreativeTabs.field_78030_b);
-            // Starts from the container's base state with VARIANT set to its only value, DEFAULT.
-            IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
-            // The half property exists only in the single form's container (see func_180661_e), so
-            // it is set only there, to BOTTOM.
-            if (!this.func_176552_j())
-                iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-            this.func_180632_j(iblockstate);
-            // Set true for the single form and false for the double form.
-            this.field_149783_u = !this.func_176552_j();
+            // The properties that exist differ by form, so each form builds its own starting state.
+            this.func_180632_j(this.startingState());
+            // True for the single form; Double's constructor sets it to false afterwards.
+            this.field_149783_u = true;
+        }
+
+        /**
+         * Builds the state that becomes the default: the container's base state with VARIANT set
+         * to its only value, DEFAULT, and the half set to BOTTOM. It runs inside the constructor,
+         * so an override must not depend on the subclass's own fields.
+         */
+        protected IBlockState startingState() {
+            return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT)
+                    .func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
         }
 
         /**
@@ -111,28 +117,20 @@
 
         @Override
         protected BlockStateContainer func_180661_e() {
-            // The double form's container holds VARIANT alone; the single form's also holds the
-            // half property, which the metadata methods below rely on.
-            return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-                    : new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+            // The metadata methods below rely on the half property being in this container.
+            return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
         }
 
         @Override
         public IBlockState func_176203_a(int meta) {
-            if (this.func_176552_j())
-                return this.func_176223_P();
             // Keeps only the lowest bit. For example, meta 3 gives 3 % 2 = 1 and values()[1], and
-            // func_176201_c returns that constant's ordinal, 1, so metas 0 and 1 round-trip. For
-            // the double form every meta gives the default state.
+            // func_176201_c returns that constant's ordinal, 1, so metas 0 and 1 round-trip.
             return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
         }
 
         @Override
         public int func_176201_c(IBlockState state) {
-            if (this.func_176552_j())
-                return 0;
-            // Writes the half's ordinal, 0 or 1, matching the index read back in func_176203_a;
-            // the double form always writes 0.
+            // Writes the half's ordinal, 0 or 1, matching the index read back in func_176203_a.
             return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
         }
 
@@ -154,9 +152,9 @@
         }
 
         /**
-         * Base answer for the single form; Double overrides it, and every branch in this class
-         * keys on it. It is called from the constructor, so an override must not depend on the
-         * subclass's own fields.
+         * Tells the two forms apart: false for the single form here, true in Double. No method in
+         * this class branches on it; the differences live in Double's overrides. It can be asked
+         * during construction, so an override must not depend on the subclass's own fields.
          */
         public boolean func_176552_j() {
             return false;
@@ -167,15 +165,6 @@
          */
         public boolean func_149662_c(IBlockState state) {
             return false;
-        }
-
-        @Override
-        public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-            // A double slab reports every face as blocking; a single slab leaves the choice to
-            // BlockSlab.
-            if (this.func_176552_j())
-                return true;
-            return super.doesSideBlockRendering(state, world, pos, face);
         }
 
         public enum Variant implements IStringSerializable {
@@ -189,9 +178,45 @@
         }
 
         /**
-         * Adds nothing but the true answer from func_176552_j; everything else is inherited.
+         * The double form. It holds every difference from the single form: no half property, a
+         * single metadata value, the brightness flag off and all faces blocking. Everything else
+         * is inherited.
          */
         public static class Double extends BlockCustom {
+            public Double() {
+                // The inherited constructor has just set this to true for the single form.
+                this.field_149783_u = false;
+            }
+
+            @Override
+            protected IBlockState startingState() {
+                // There is no half to set, because the container below holds VARIANT alone.
+                return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCustom.Variant.DEFAULT);
+            }
+
+            @Override
+            protected BlockStateContainer func_180661_e() {
+                return new BlockStateContainer(this, new IProperty[]{VARIANT});
+            }
+
+            @Override
+            public IBlockState func_176203_a(int meta) {
+                // Every meta gives the default state.
+                return this.func_176223_P();
+            }
+
+            @Override
+            public int func_176201_c(IBlockState state) {
+                return 0;
+            }
+
+            @Override
+            public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+                // A double slab reports every face as blocking; a single slab leaves the choice to
+                // BlockSlab.
+                return true;
+            }
+
             @Override
             public boolean func_176552_j() {
                 return true;
